The RMI socket factory lets its bind host, SSL choice and client redirects be changed while sockets are being created, but an update takes effect piecemeal. A socket opened meanwhile can mix old and new settings, or fail because SSL is already switched on with nothing behind it. If SSL setup fails, the factory stays in that broken state.

Each call that changes settings should take effect completely or not at all, and each socket should follow one consistent set of settings. When an update fails, the previous host and protocol must stay in force. An update may wait for another to finish; creating sockets must not.

The settings of this factory are three separate fields: the bind address in serverSocketRedirectFrom, the ssl flag, and the clientSocketRedirects map. None is volatile, the map is a plain HashMap, and the only lock sits inside setUseSsl around the building of the two SSL factories. createServerSocket and createSocket read the fields directly, each at the moment it needs it. Nothing ties the values that one socket creation reads to each other.

The clearest problem is the order in setUseSsl. It assigns ssl first and builds ssf and sf afterwards. Until the build is done, the flag claims SSL is available while one or both factories are still null. The lock does not help, because the assignment is outside it and the methods that create sockets never take it.

Take a factory that is plain and bound to all interfaces, and an update to host 127.0.0.1 with SSL on, the first time SSL is used. Under the present lines the address changes at once, then ssl becomes true, then the contexts are built. A createServerSocket(1099) that lands during the build, before ssf is assigned, enters the SSL branch and calls a method on a null ssf, so it ends in a NullPointerException. One that lands just after the address changes, but before the flag does, opens a plain socket on 127.0.0.1, a combination nobody asked for. With the new lines both calls get a plain socket on all interfaces, and a call made after the update is finished gets SSL on 127.0.0.1.

The failure case is worse because it lasts. If building either context throws, setUseSsl passes the exception on but ssl remains true, and updateServerSocketOverride has already replaced the address. From then on createSocket("hostA", 1099) goes to the SSL branch with sf still null and throws a NullPointerException, until someone sets the flag back or a retry succeeds. After the change the flag is still false and the address is still the old one, so the same call makes a plain connection as it did before the failed update.

The redirect map has a quieter version of the same fault. A put or clear on a HashMap while another thread calls get has no defined outcome. Suppose 1099 is redirected to hostB and a redirect for 1100 is added at that moment. A lookup for 1099 may miss its entry while the table is being resized, and the connection then goes to the host the caller named. RMI probably opens sockets from threads of its own, so such overlap does not need an unusual caller.

I want one value that holds all three settings and never changes once other threads can reach it. A small private nested class, Overrides, carries the address, the flag and the map in final fields, and a single volatile field points to the current instance. Changing a setting means building another instance and assigning the field once. Creating a socket means reading the field once and using only what that read returned.

The simplest alternative is to make every method synchronized, since the class already locks on itself. I reject it because creating a socket can take long: the plain path waits up to RMI_SOCKET_CONNECT_TIMEOUT, and the SSL path connects inside the factory call. Holding the lock for that time would make every other connection queue behind a dead host. A ConcurrentHashMap with volatile fields would make each read safe on its own but would still allow a mixture of old address and new protocol. It would also refuse a null host as a value, which the present map accepts.

The methods that change settings do still need a lock among themselves, because each derives the next instance from the current one, and two at once could lose an update. They all use the monitor of the factory. That has a visible cost: a clear or a new redirect may now wait while another thread builds the SSL contexts. I accept that, since the build happens once and changes of settings are rare. The name lookup in updateServerSocketOverride stays outside the lock, so a slow resolver holds up nobody else.

The two SSL factories can stay as ordinary fields. They are assigned together, only after both contexts have been built, and before the volatile field first says that SSL is on. A thread that reads ssl as true through that field is therefore guaranteed to find them set. They are never assigned again after that, so turning SSL off and on reuses them as it does today. If the client context fails after the server context succeeds, neither is kept and the next attempt builds both, which matches the present condition that rebuilds when either is missing.

updateServerSocketOverride can no longer simply assign the address and call setUseSsl, because that would publish twice. It resolves the host, makes sure the SSL factories exist if they are wanted, and then publishes address and protocol in one assignment. An unresolvable host still throws before anything has changed. An empty host still means binding on all interfaces.

Existing callers need no changes. PssRmiClientServer and RmiUiClient construct the factory with a null host and then call the same public methods, whose names, parameters and declared exceptions remain. One limit follows from that: RmiUiClient clears the overrides, adds a redirect and sets SSL in three calls, and a socket created between two of them sees the intermediate settings. Each call is whole by itself, but the sequence is not, and joining it would need a different entry point and a change in the caller.

clearOverrides needs some care, because it resets the address and the redirects but leaves the protocol alone. I keep that, so clearing a factory that uses SSL leaves it using SSL. clearClientSocketOverrides drops only the redirects. Adding a redirect copies the map, which costs a little per call, but the factory holds one entry per port and probably never has more than a few. A later redirect for the same port still replaces the earlier one.

In both creation methods I read the current settings at the top and use that local value down to the SSL decision. createServerSocket therefore logs the same address that it binds to and, if the bind fails, names in its Error, even if an update arrives in between. In createSocket the redirect and the choice of SSL come from the same instance, so a connection is not sent to a new host with the old protocol or the reverse.

Tests should pin the failure first: make the SSL setup throw, check that the exception reaches the caller, and then check that a server socket still opens plain on the previous address. A second should hold the context build open and create a plain socket from another thread meanwhile, which must neither wait nor throw. A third should add redirects for many ports in one thread while another repeatedly resolves a port that was redirected before, and expect the redirected host every time. Clearing with SSL on deserves a check that the protocol survives. Controlling the context build probably needs some way to replace SecureClientServer in the test, which still has to be checked.

@@ -2,9 +2,10 @@
  * An RMI socket factory that binds server sockets to one chosen local interface (or to all
  * interfaces when none is set) and rewrites the destination host of outgoing sockets, port by
  * port. `setUseSsl` builds the SSL server and client factories from `SecureClientServer` contexts.
- * Both `createServerSocket` and `createSocket` then pick SSL or plain sockets from the `ssl` flag
- * at the moment each socket is made. The override setters and clear methods change state that only
- * later sockets see; sockets already created keep their host and protocol.
+ * The bind address, the SSL choice and the redirects live together in one immutable `Overrides`.
+ * Both `createServerSocket` and `createSocket` read it once per socket, so a socket never mixes
+ * settings from before and after an update. The override setters and clear methods replace it as a
+ * whole, which only later sockets see; sockets already created keep their host and protocol.
  */
 package com.albenex.pss.manager.clientserver;
 
@@ -50,76 +51,137 @@
     }
 
     /**
-     * A null value binds server sockets on all local interfaces, because ServerSocket treats a
-     * null bind address that way.
-     */
-    private InetAddress serverSocketRedirectFrom;
-    private boolean ssl = false;
-    /**
-     * Maps a port to its replacement host. Each port holds one redirect, and a later
-     * `addClientSocketRedirect` for the same port replaces the earlier one.
-     */
-    private HashMap<Integer, String> clientSocketRedirects;
-
-    /**
-     * Built in `setUseSsl` and kept when SSL is turned off, so switching back on reuses them.
+     * The settings in force. Setters derive a replacement while holding the monitor of this
+     * factory and assign it once; socket creation reads the field once and takes no lock.
+     */
+    private volatile Overrides overrides;
+
+    /**
+     * Built when SSL is first turned on and kept when it is turned off, so switching back on
+     * reuses them. Both are assigned before `overrides` first says `ssl` and never again, so a
+     * thread that sees `ssl` there also sees them.
      */
     private SSLServerSocketFactory ssf = null;
     private SSLSocketFactory sf = null;
 
     /**
+     * One consistent set of settings. Instances, including the map, are never modified after
+     * construction; the `with` methods return changed copies.
+     */
+    private static final class Overrides {
+
+        /**
+         * A null value binds server sockets on all local interfaces, because ServerSocket treats
+         * a null bind address that way.
+         */
+        private final InetAddress serverSocketRedirectFrom;
+        private final boolean ssl;
+        /**
+         * Maps a port to its replacement host. Each port holds one redirect, and a later
+         * `addClientSocketRedirect` for the same port replaces the earlier one.
+         */
+        private final HashMap<Integer, String> clientSocketRedirects;
+
+        private Overrides(InetAddress serverSocketRedirectFrom, boolean ssl,
+                          HashMap<Integer, String> clientSocketRedirects) {
+            this.serverSocketRedirectFrom = serverSocketRedirectFrom;
+            this.ssl = ssl;
+            this.clientSocketRedirects = clientSocketRedirects;
+        }
+
+        private Overrides withServerSocketRedirectFrom(InetAddress address) {
+            return new Overrides(address, ssl, clientSocketRedirects);
+        }
+
+        private Overrides withSsl(boolean set) {
+            return new Overrides(serverSocketRedirectFrom, set, clientSocketRedirects);
+        }
+
+        private Overrides withClientSocketRedirect(int port, String redirectedHost) {
+            HashMap<Integer, String> redirects = new HashMap<>(clientSocketRedirects);
+            redirects.put(port, redirectedHost);
+            return new Overrides(serverSocketRedirectFrom, ssl, redirects);
+        }
+
+        private Overrides withoutClientSocketRedirects() {
+            return new Overrides(serverSocketRedirectFrom, ssl, new HashMap<Integer, String>());
+        }
+    }
+
+    /**
      * Create an RMISocketFactory which overrides that server sockets are opened
      * only on serverSocketHost.
      */
     public RmiOverrideSocketFactory(String serverSocketHost)
             throws UnknownHostException {
 
-        clientSocketRedirects = new HashMap<>();
-        this.serverSocketRedirectFrom = serverSocketHost == null ?
+        InetAddress serverSocketRedirectFrom = serverSocketHost == null ?
                 null :
                 InetAddress.getByName(serverSocketHost);
-    }
-
-    public void setUseSsl(boolean set) throws Exception {
-        ssl = set;
-
-        synchronized (this) {
-            // Contexts are built only while either factory is missing, so repeated calls with true
-            // do not rebuild them.
-            if (ssl && (ssf == null || sf == null)) {
-                SSLContext sslc = SecureClientServer.createServerContext();
-                ssf = sslc.getServerSocketFactory();
-                LOG.info("SSL provider=%s, protocol=%s, cipherSuites=%s",
-                        sslc.getProvider().getName(),
-                        sslc.getProtocol(),
-                        StringUtil.cList(ssf.getDefaultCipherSuites()));
-                sf = SecureClientServer.createClientContext().getSocketFactory();
-            }
-        }
-    }
-
-    public void clearOverrides() {
+        overrides = new Overrides(serverSocketRedirectFrom, false,
+                new HashMap<Integer, String>());
+    }
+
+    /**
+     * Chooses SSL or plain for later sockets. If the SSL setup fails, the previous choice stays.
+     */
+    public synchronized void setUseSsl(boolean set) throws Exception {
+        if (set) {
+            buildSslFactories();
+        }
+        overrides = overrides.withSsl(set);
+    }
+
+    /**
+     * Must be called with the monitor of this factory held, before `ssl` is published as true.
+     */
+    private void buildSslFactories() throws Exception {
+        // Contexts are built only while either factory is missing, so repeated calls do not
+        // rebuild them.
+        if (ssf == null || sf == null) {
+            SSLContext sslc = SecureClientServer.createServerContext();
+            SSLServerSocketFactory serverFactory = sslc.getServerSocketFactory();
+            LOG.info("SSL provider=%s, protocol=%s, cipherSuites=%s",
+                    sslc.getProvider().getName(),
+                    sslc.getProtocol(),
+                    StringUtil.cList(serverFactory.getDefaultCipherSuites()));
+            sf = SecureClientServer.createClientContext().getSocketFactory();
+            ssf = serverFactory;
+        }
+    }
+
+    public synchronized void clearOverrides() {
         LOG.info("RmiOverrideSocketFactory.clearOverrides()");
-        serverSocketRedirectFrom = null;
-        clientSocketRedirects.clear();
-    }
-
-    public void clearClientSocketOverrides() {
+        // The SSL choice is not an override and survives.
+        overrides = overrides.withServerSocketRedirectFrom(null).withoutClientSocketRedirects();
+    }
+
+    public synchronized void clearClientSocketOverrides() {
         LOG.info("RmiOverrideSocketFactory.clearClientSocketOverrides()");
-        clientSocketRedirects.clear();
-    }
-
+        overrides = overrides.withoutClientSocketRedirects();
+    }
+
+    /**
+     * Switches bind address and protocol together. If the host cannot be resolved or the SSL
+     * setup fails, both keep their previous values.
+     */
     public void updateServerSocketOverride(ServerAddress serverAddress) throws Exception {
         LOG.info("updateServerSocketOverride: %s", serverAddress);
-        if (StringUtil.isEmpty(serverAddress.host)) {
-            //  clear - set to bind on all interfaces
-            serverSocketRedirectFrom = null;
-        } else {
-            serverSocketRedirectFrom = InetAddress.getByName(serverAddress.host);
-        }
-        // The server address also carries the SSL choice, so one update can switch the protocol
-        // used by later sockets.
-        setUseSsl(serverAddress.useSsl);
+        //  an empty host clears - set to bind on all interfaces
+        InetAddress address = null;
+        if (!StringUtil.isEmpty(serverAddress.host)) {
+            // resolved outside the lock, as a name lookup can be slow
+            address = InetAddress.getByName(serverAddress.host);
+        }
+        synchronized (this) {
+            // The server address also carries the SSL choice, so one update can switch the
+            // protocol used by later sockets.
+            if (serverAddress.useSsl) {
+                buildSslFactories();
+            }
+            overrides = overrides.withServerSocketRedirectFrom(address)
+                    .withSsl(serverAddress.useSsl);
+        }
     }
 
     /**
@@ -128,16 +190,21 @@
     public void addClientSocketRedirect(int port, String redirectedHost) {
         LOG.info("RmiOverrideSocketFactory.addClientSocketRedirect(%s=>%s)",
                 port, redirectedHost);
-        clientSocketRedirects.put(port, redirectedHost);
+        synchronized (this) {
+            overrides = overrides.withClientSocketRedirect(port, redirectedHost);
+        }
     }
 
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
+        // read once, so that address and protocol belong together
+        Overrides current = overrides;
+        InetAddress serverSocketRedirectFrom = current.serverSocketRedirectFrom;
         LOG.info("RmiOverrideSocketFactory.createServerSocket(%s), " +
                         "using host %s", port, serverSocketRedirectFrom);
         ServerSocket serverSocket = null;
         try {
-            if (ssl) {
+            if (current.ssl) {
                 // 50 is the backlog of pending connections; a null `serverSocketRedirectFrom`
                 // listens on every interface.
                 serverSocket =
@@ -163,7 +230,9 @@
     public Socket createSocket(String host, int port) throws IOException {
         LOG.info("RmiOverrideSocketFactory.createSocket(%s:%s)", host, port);
 
-        String redirectedHost = clientSocketRedirects.get(port);
+        // read once, so that redirect and protocol belong together
+        Overrides current = overrides;
+        String redirectedHost = current.clientSocketRedirects.get(port);
         // Only the host changes, never the port. For example, with 1099 redirected to "hostB", a
         // request for hostA:1099 connects to hostB:1099, while a request that already names hostB
         // is left unchanged.
@@ -175,7 +244,7 @@
 
         try {
             Socket socket;
-            if (ssl) {
+            if (current.ssl) {
                 // The SSL path connects inside the factory call with no explicit timeout, unlike
                 // the plain path below.
                 socket = sf.createSocket(host, port);
